The outline provider only knows absolute sides. A screen that wants its leading edge flush, such as a panel docked to the start of the window with only the trailing corners rounded, has to hard-code left or right. In a right-to-left layout the wrong corners then come out rounded, unless every caller checks the layout direction itself and calls setEdges again. The provider should also accept the horizontal sides as start and end, and mirror them by the view's layout direction each time the outline is built. Existing setEdges callers must behave exactly as they do today.

Today getOutline reads mKeepLeft, mKeepTop, mKeepRight and mKeepBottom directly. For each side whose flag is false, it pushes that side out by mCornerRadius, so the rounding of those corners falls outside the view. The flags are purely absolute: mKeepLeft always means the physical left edge. Nothing in the provider looks at the view's layout direction. A "leading edge flush" setting chosen for a left-to-right layout therefore stays on the left when the view is laid out right-to-left, and the rounding lands on the wrong side.

Callers could work around this by checking the direction and calling setEdges with swapped arguments. That check would have to run again every time the direction can change, and the provider has no hook for that. getOutline is the one place that already runs whenever the outline is rebuilt and already holds the view. So the direction should be resolved there, the same way the comment at the top of the class promises that the flags and radius are read on every call.

I will keep setEdges exactly as it is for absolute sides. Next to it I add a second entry point that takes start, top, end and bottom. It stores the two horizontal flags in new mKeepStart and mKeepEnd fields and writes mKeepTop and mKeepBottom as before. It also sets an mRelativeEdges switch. setEdges clears that switch, so whichever of the two was called last decides how the horizontal sides are read. I prefer this to overloading the meaning of mKeepLeft and mKeepRight. Those fields are public and the test code already relies on their plain absolute meaning, so rewriting them on each getOutline call would make them change under the caller's feet. The constructor also sets the new start and end flags to true, in line with its doc comment that every edge starts kept.

In getOutline I resolve two locals, keepLeft and keepRight, before computing the final rectangle. In absolute mode they are just mKeepLeft and mKeepRight. In relative mode, view.getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL maps start to right and end to left. Otherwise start maps to left and end to right. finalLeft and finalRight then use the locals. finalTop and finalBottom keep using the vertical fields, which are the same in both modes.

Padding needs no special handling. getPaddingLeft and getPaddingRight already return absolute values after the view resolves its own relative padding. The padding box computed earlier in getOutline is therefore correct in either direction, and only the choice of which side to push out has to be mirrored.

Take radius 12 on a 100x50 view, with padding clipping off. Say the caller wants the start side flush beyond the bounds, so start is not kept and the rest are. Today the nearest option is setEdges(false, true, true, true), which always gives the rectangle (-12,0) to (100,50), whatever the direction. With relative edges set to (false, true, true, true), a left-to-right view gets the same (-12,0) to (100,50). A right-to-left view gets (0,0) to (112,50), so the rounded corners follow the trailing side. The existing sequence that sets the flags to (true, false, true, true) through setEdges still yields (0,-12) to (100,50), because the relative switch is off.

There are a few edge cases. If a caller uses relative mode and then assigns mKeepLeft directly, that value is ignored until setEdges is called again. The new method's doc comment says that calling setEdges returns to absolute sides. A view whose layout direction changes will only show the mirrored outline once the outline is rebuilt. That matches how radius and flag changes already take effect, so the class comment just needs to mention the layout direction alongside the flags and radius. The header comment is updated to describe both ways of choosing sides.

A test should pin down several things. Relative edges in a left-to-right view match the equivalent absolute call. The same relative edges in a right-to-left view give the mirrored rectangle. Calling setEdges after relative edges restores absolute behaviour in a right-to-left view. Combining relative edges with mClipToPadding should also be checked in a right-to-left view, to confirm that the padding box is pushed out on the correct side.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a rounded-rectangle outline with one corner radius, optionally shrunk to the
- * padding box. setEdges picks which sides stay flush with the bounds, and getOutline reads those
- * flags and the radius on every call, so changes take effect on the next getOutline call.
+ * padding box. setEdges picks which sides stay flush with the bounds in absolute left and right
+ * terms, while setRelativeEdges picks them as start and end so they mirror in right-to-left
+ * layouts. getOutline reads those flags, the radius and the view's layout direction on every
+ * call, so changes take effect on the next getOutline call.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public boolean mKeepRight;
     public boolean mKeepBottom;
     public boolean mClipToPadding;
+    public boolean mKeepStart;
+    public boolean mKeepEnd;
+    // When true, mKeepStart and mKeepEnd decide the horizontal sides instead of mKeepLeft and mKeepRight.
+    public boolean mRelativeEdges;
 
     /**
      * All four edges start kept and padding clipping starts off, so a new provider outlines the
@@ -27,6 +33,8 @@
         this.mKeepTop = true;
         this.mKeepRight = true;
         this.mKeepBottom = true;
+        this.mKeepStart = true;
+        this.mKeepEnd = true;
     }
 
     public final void setEdges(boolean keepLeft, boolean keepTop, boolean keepRight, boolean keepBottom) {
@@ -34,6 +42,20 @@
         this.mKeepTop = keepTop;
         this.mKeepRight = keepRight;
         this.mKeepBottom = keepBottom;
+        this.mRelativeEdges = false;
+    }
+
+    /**
+     * Like setEdges, but the horizontal sides are given as start and end and resolved against the
+     * view's layout direction when the outline is built. Calling setEdges again returns to
+     * absolute left and right.
+     */
+    public final void setRelativeEdges(boolean keepStart, boolean keepTop, boolean keepEnd, boolean keepBottom) {
+        this.mKeepStart = keepStart;
+        this.mKeepTop = keepTop;
+        this.mKeepEnd = keepEnd;
+        this.mKeepBottom = keepBottom;
+        this.mRelativeEdges = true;
     }
 
     @Override
@@ -56,11 +78,21 @@
             viewHeight = paddingBottom;
         }
         
+        // Relative edges are resolved against the layout direction on each call, so a view laid
+        // out right-to-left mirrors which horizontal side is pushed out.
+        boolean keepLeft = this.mKeepLeft;
+        boolean keepRight = this.mKeepRight;
+        if (this.mRelativeEdges) {
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            keepLeft = isRtl ? this.mKeepEnd : this.mKeepStart;
+            keepRight = isRtl ? this.mKeepStart : this.mKeepEnd;
+        }
+        
         // Edges that are not kept are pushed out by the radius so their corners fall outside the view.
-        int finalLeft = this.mKeepLeft ? left : left - this.mCornerRadius;
+        int finalLeft = keepLeft ? left : left - this.mCornerRadius;
         // Only the sides whose flag is false move; a kept side stays on the view or padding bound.
         int finalTop = this.mKeepTop ? top : top - this.mCornerRadius;
-        int finalRight = this.mKeepRight ? viewWidth : viewWidth + this.mCornerRadius;
+        int finalRight = keepRight ? viewWidth : viewWidth + this.mCornerRadius;
         int finalBottom = this.mKeepBottom ? viewHeight : viewHeight + this.mCornerRadius;
         
         // With radius 8, a 100x50 view and only the top unkept, the rectangle is (0,-8) to
